The ECPM record built from a TopOn ad callback always reports reward_custom_data as the fixed text "user_custom_data", whatever the ad. For rewarded placements the game often has its own payload to pass back with the revenue record, such as a user or order reference. Today that payload has nowhere to go, so every record looks the same and reports cannot be matched to the reward that was granted. Callers should be able to supply their own reward custom data when they build the record. Existing callers must keep getting exactly today's value.

Today parseECPMData takes an ad type, a position id and the ATAdInfo, and copies the info's fields into a new ECPMData. Almost every field comes from the info object. One exception is reward_custom_data, which is hard-coded to "user_custom_data", and the comment above it says so. The field is meant to carry data the developer sends back, but the method has no input for such data. A caller that has a real payload therefore has no way to put it into the record.

The caller is the natural place for that value to come from. It knows which reward it is granting, and the TopOn info does not carry it. So I want an extra String argument on the parse method. The splash activities and the test harness all call the three-argument form, and they must go on compiling and getting "user_custom_data". I keep that signature and make it delegate to a new four-argument form, passing null. Changing the existing signature would break those callers. A mutable static setting on the class would leak one caller's payload into records built by other callers, and this is a shared static utility.

The fallback rule goes in one small private helper, so the default is written once. The helper returns the default when the argument is null, and also when the argument is empty or only whitespace. A blank payload would tell a report consumer less than the known default, and treating blank as absent keeps old consumers working. When the text is non-blank, I store it as given, without trimming. The payload belongs to the caller, and this class should not reshape it. The literal "user_custom_data" moves into a private constant. Its value stays exactly the same because downstream reporting probably expects it.

Ordering in the method does not change. The null check on info still runs first, so parseECPMData(1, codeID, null) still returns null, whether or not a payload is supplied. The payload is only looked at when the field is set, after all the info-derived fields have been copied. Nothing else in the record depends on the new argument. creativeIdentifier stays empty and extend_data still holds the raw info.

Some comments become false and need mending. The inline comment above reward_custom_data claims the value is always the fixed text, so I rewrite it to describe the fallback. I keep the statement that creativeIdentifier is always empty. The file header lists the quirks of the conversion, so it gets one more sentence saying where reward_custom_data comes from. Both overloads get a short javadoc so callers can see which one to use.

Here is an example. The test calls parseECPMData(3, "pos", new ATAdInfo("pl", "fmt", 5.0)). Today that gives reward_custom_data "user_custom_data", and after the change it still does, because the call passes a null payload to the new form. Now take parseECPMData(4, "pos", new ATAdInfo("pl", "fmt", 5.0), "uid=42&coins=10"). It builds the same record except that reward_custom_data is "uid=42&coins=10". If the last argument is "   ", the record has "user_custom_data" again.

A test should pin down four things. The three-argument result keeps "user_custom_data". A supplied payload comes through unchanged. Null, empty and whitespace-only payloads all fall back to the default. A null info still yields null in the four-argument form. It is also worth checking that every other field of a record built with a payload matches the record built without one. That shows the argument affects nothing beyond its own field.

Nothing outside this class has to change for the feature to exist. Rewarded-ad callers can adopt the four-argument form when they have a payload. The two splash activities report ad type 1 and have no reward to describe, so they can keep calling the old form.

@@ -2,7 +2,8 @@
  * Turns the ATAdInfo from a TopOn ad callback into the ECPMData record that is reported through
  * U8BX, as SplashAdActivity2.onAdShow does with ad type 1. Numeric values become strings by
  * appending "", so a null Double, for example, would become the text "null". The raw info object
- * is kept in extend_data next to the copied fields.
+ * is kept in extend_data next to the copied fields. reward_custom_data carries text the caller
+ * supplies, such as a reward callback payload, and falls back to user_custom_data otherwise.
  */
 package com.u8.sdk.ad.max;
 
@@ -12,7 +13,21 @@
 
 public class ToponUtils {
 
+    // reward_custom_data used when the caller supplies no payload of its own.
+    private static final String DEFAULT_REWARD_CUSTOM_DATA = "user_custom_data";
+
+    /**
+     * Builds the ECPM record with the default reward_custom_data.
+     */
     public static ECPMData parseECPMData(int adType, String adPosID, ATAdInfo info) {
+        return parseECPMData(adType, adPosID, info, null);
+    }
+
+    /**
+     * Builds the ECPM record and reports rewardCustomData as reward_custom_data. A null, empty
+     * or blank rewardCustomData falls back to the default text.
+     */
+    public static ECPMData parseECPMData(int adType, String adPosID, ATAdInfo info, String rewardCustomData) {
 
         // A null info gives a null result, which the caller passes straight to onECPMCallback.
         if (info == null)
@@ -54,9 +69,9 @@
         data.adsource_isheaderbidding = info.isHeaderBiddingAdsource() + ""; 	//该adsource是否为Hb adsource
         data.ext_info = info.getExtInfoMap();//延伸字段
 
-        // reward_custom_data is always the fixed text user_custom_data, and creativeIdentifier is
-        // always empty.
-        data.reward_custom_data = "user_custom_data";  //开发者回传数据。
+        // reward_custom_data is the caller's payload, or the fixed text user_custom_data when none
+        // is given, and creativeIdentifier is always empty.
+        data.reward_custom_data = resolveRewardCustomData(rewardCustomData);  //开发者回传数据。
 
         //暂时没有用到
         data.creativeIdentifier = "";
@@ -66,4 +81,11 @@
         return data;
     }
 
+    private static String resolveRewardCustomData(String rewardCustomData) {
+        if (rewardCustomData == null || rewardCustomData.trim().length() == 0)
+            return DEFAULT_REWARD_CUSTOM_DATA;
+
+        return rewardCustomData;
+    }
+
 }
